Registration accepts a birth date later than today as long as its year is the current year. For example, in March a user can enter December of this year. Such dates are impossible and get sent to the server and stored, so the form should refuse any birth date after today with its own clear message.

In validate, the birth date is checked in stages. Day must be within 1 to 31, month within 1 to 12, and year from 1850 up to c.get(Calendar.YEAR). Then validarFecha checks the calendar shape of the string rebuilt from those ints. Nothing compares the full date with today. The year bound only stops future years, not future days or months within the current year. Suppose today is 10 March and the user types day 20, month 12 and the current year. Every check passes, validarFecha accepts "20-12-<year>" because day 20 is valid in every month, and register_data sends a birth date that has not happened yet.

I want to keep validarFecha as it is. Datos_Login calls it directly for its own date check, and it only answers whether a day-month-year combination exists, not whether it lies in the past. Folding a "not in the future" rule into it would quietly change Datos_Login's behaviour as well. Instead I'll add a small private helper that takes the already parsed dia, mes and anho. It clears a Calendar, sets it to that date at midnight (month minus one, since Calendar months are zero-based), and reports whether it falls after Calendar.getInstance(). validate calls it right after validarFecha, inside the same try block. By then the date has passed validarFecha, so Calendar's leniency can roll only 29 February 1900, which validarFecha's divisible-by-4 rule accepts, into another month.

A birth date equal to today is at midnight, which is not after the current moment, so today is still accepted. Tomorrow is at midnight after now, so it is refused. The rejection gets its own toast, "La fecha de nacimiento no puede ser posterior a hoy", so the user knows why an otherwise well-formed date fails. Like the other failures it returns validado, which is false. The comment about the 1850 bound stays true because the year check is untouched.

A test should show that today's date passes validate, that tomorrow's date is rejected with the new message, and that a past date such as 4-7-1990 still goes through exactly as before.

@@ -245,6 +245,9 @@
 				// The date string is rebuilt from the parsed ints, which drops leading zeros:
 				// fields "04", "07" and "1990" become "4-7-1990".
 				if(!validarFecha(dia+"-"+mes+"-"+anho)){Toast.makeText(getApplicationContext(), "La fecha de nacimiento no es válida", Toast.LENGTH_SHORT).show();return validado;}			
+				// The date is known to exist at this point; a day still to come, even within the
+				// current year, cannot be a birth date.
+				if(esFechaFutura(dia, mes, anho)){Toast.makeText(getApplicationContext(), "La fecha de nacimiento no puede ser posterior a hoy", Toast.LENGTH_SHORT).show();return validado;}
 			}
 			catch(Exception ex)
 			{
@@ -316,6 +319,17 @@
 		return validacion;
 	}
 	
+	/**
+	 * Returns true when the given date, with a 1-based month as typed in the form, falls after
+	 * today. The date is taken at midnight, so today's own date is not considered future.
+	 */
+	private boolean esFechaFutura(int dia, int mes, int anho){
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(anho, mes-1, dia);
+		return fecha.after(Calendar.getInstance());
+	}
+	
 	public boolean validarTelefono(String telefono) {
 		pattern = Pattern.compile(PHONE_PATTERN);
 		matcher = pattern.matcher(telefono);
